On the post editing screen, tapping the back button at the top closes the screen at once, even when the user has written a long post or picked and cropped a photo. The system back key does the same. One stray tap throws the whole draft away with no warning, and the text has to be typed again. When there is unposted text or a chosen photo, leaving should first ask the user to confirm. The user can then either discard the draft or stay and keep editing. An empty screen should still close straight away, as it does now.

Today the back view's click handler in onClick does nothing but call finish(). The activity does not override the hardware back key either, so that key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. The draft lives in two places: the text in the content EditText, and picturePath, which is set only in onActivityResult once the cropped file exists. Both are gone as soon as the activity finishes. There is no saved draft, so the loss is final.

I want a single exit path that both the back view and the system back key go through. For the key I override onBackPressed. For the view I replace the bare finish() in the R.id.back case with a call to the same method, which I'll call leaveEdit. Putting the check in one place keeps the two entry points from drifting apart. I don't touch doPostResult. It calls finish() directly after a successful post, and finish() does not go through onBackPressed, so returning result code 1 to the caller stays exactly as it is. A post that has been accepted must not trigger a "discard?" prompt.

What counts as a draft has to match what the post button already treats as content. The post branch trims the text and tests it with StringUtil.isBlank, so whitespace-only text counts as nothing. I reuse that same trim-plus-isBlank test in a small hasDraft helper and OR it with picturePath != null. I deliberately don't look at photoFile. That field is set the moment the picker is opened, even if the user then cancels. Only picturePath means a photo is actually shown in the ImageView. Using photoFile would prompt the user about a photo they never got.

For the prompt itself I use a plain AlertDialog built with AlertDialog.Builder. It has a message saying the post hasn't been published, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file has no lambdas, so the listener is written as an anonymous DialogInterface.OnClickListener, which fits the style of the rest of the code. The strings are in Chinese like the other user-facing texts here, such as "请填写征婚内容" and "发布中...".

I keep the dialog in a field, leaveDialog. That gives two things. First, if leaveEdit is called while the dialog is already showing, I don't stack a second copy on top. That can happen when the back view is tapped twice quickly before the dialog window takes focus. Second, I can dismiss the dialog in onDestroy so that a configuration change or the system tearing the activity down while the prompt is up doesn't leak its window. onDestroy still calls super.onDestroy(), so whatever BaseActivity does there keeps happening. I'd still want to check that BaseActivity does nothing special in onBackPressed. My override doesn't call super, because leaveEdit finishes the activity itself when that is wanted.

An alternative the code suggests is to persist the draft instead of asking, for example by saving the text and picturePath and restoring them on the next visit. That would change what Tab5LoveActivity sees when it reopens the screen, and it needs storage this file doesn't have. It is a bigger change than the gap calls for. A confirmation keeps the current flow and only guards the destructive step. Another option is to disable the back view while there is content. That would leave the user with no way out at all, so it is worse.

Two examples. With the content field holding "  " and no photo picked, the current code finishes on back. Under the new lines, trim gives "", isBlank is true, picturePath is null, hasDraft is false, and leaveEdit still finishes immediately. So nothing changes for an empty screen. With text "本人三十岁，寻找有缘人" typed and no photo, the current code finishes and the text is lost. Under the new lines, hasDraft is true, so the dialog is shown and the activity stays open until "放弃" is chosen. The same happens with empty text but a cropped photo, because picturePath is non-null.

The failure path also fits. After showMessage the screen stays open with the text and photo in place. If the user then gives up and presses back, they are asked before the draft is thrown away, which matches the intent of keeping it for a retry. While a post is in flight the loading dialog is showing. Whether back reaches the activity at that point depends on how BaseActivity builds that dialog, probably as a modal one. If back does get through, the prompt appears and the user still decides, which is harmless.

The header comment at the top describes the screen's behaviour. I extend it with a sentence saying that leaving with unposted text or a photo asks for confirmation, so the comment stays accurate. The other comments are still true: the picturePath comment, the one about a cancelled pick keeping the earlier photo, and the one in doPostResult.

A test should pin down four things. Back with blank or whitespace-only text and no picturePath finishes directly. Back with non-blank text, or with picturePath set, shows the dialog and leaves the activity running. Choosing the positive button finishes, and the negative one leaves the text and photo in place. doPostResult still finishes with result code 1 and shows no prompt. It is also worth checking that a second back press while the dialog is showing does not open a second dialog.

@@ -3,10 +3,13 @@
  * then submitted through LoveTreeDoPostRunnable. The photo path is set only once a crop result
  * file exists. On post the text is checked first, then the photo. doPostResult and showMessage are
  * public callbacks for LoveTreeDoPostHandle, and doPostResult closes the screen with result code
- * 1.
+ * 1. Leaving the screen, by the back button or the system back key, while text or a photo is
+ * still unposted asks for confirmation first.
  */
 package cn.com.tx.aus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 	 * Non-null only after a crop result file is found; post refuses to submit while it is null.
 	 */
 	String picturePath;
+	/** 离开前确认放弃草稿的对话框 */
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveEdit();
 			break;
 		case R.id.add_photo:
 			photoFile = NewImageUtil.getCaptureTempFile();
@@ -83,6 +88,46 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEdit();
+	}
+
+	/** 有未发布的内容或照片时先确认再离开 */
+	private void leaveEdit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("征婚内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Whitespace-only text counts as empty, the same as the check before posting; a photo counts
+	 * only once picturePath is set.
+	 */
+	private boolean hasDraft() {
+		return !StringUtil.isBlank(content.getText().toString().trim()) || picturePath != null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
